The received sign-record list runs its page requests without knowing about each other. If the user pulls to refresh, or taps reload, while a load-more is still on its way, whichever answer arrives last wins. Old page-2 rows can be appended to a freshly refreshed list, or the page counter can advance twice so that the next load-more skips a page. A late answer can also reach the fragment after its view is gone. A refresh or reload should replace whatever is still loading, and load-more should not start a second request while one is running.

Every fetch goes through getUserSignList(index). It hides the empty view, builds the URL for list type 3 with the given page and a page size of 20, and sends it with httpUtils.send. The result is ignored, so the fragment holds no reference to the running request. onRefresh and onReloadClick set page back to 1 and call it. onLoadMore calls it with whatever page currently holds. Nothing checks whether a request is already running, and nothing ties an answer to the request the user is waiting for now.

The callback trusts every answer. On success, index == 1 clears the shared list, then the rows are appended. When has_next_page is 1, page++ runs on the field, not on the index the answer belongs to. On failure, it decides between the retry layout and the network dialog from list.size() and the current page. All of this uses state the user may have reset while the answer was in flight.

Here is a concrete case. Page 1 has loaded with has_next_page 1, so page is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the page-2 answer lands first. It does not clear, so it appends its 20 rows to the 20 already shown, and page++ turns 1 into 2. Then the page-1 answer clears, adds 20, and page++ turns 2 into 3. The next load-more asks for page 3 and page 2 is never shown. If the two answers land the other way round, the fresh page 1 is followed by a stale page 2 appended to it. That result happens to be correct only if nothing changed on the server.

What I want is simple to state. The newest request started by refresh, reload or the initial load is the only one whose answer counts. Load-more is a continuation, so it makes no sense to fire it while anything is still loading. The running request will finish and stop the indicators itself through stopLoad.

xUtils' HttpUtils.send already returns an HttpHandler<String> with cancel(), so I keep that handle in a field and cancel it whenever a new request starts. Cancelling alone is not enough to trust, though. An answer that was already being delivered, or a failure raised by the interruption, could still reach the callback. So each request also takes a number from a counter, captured as a final local in getUserSignList. Both onSuccess and onFailure return at once when that number is no longer the latest. This keeps the correctness argument independent of how the library reports a cancelled request. The handle is there to save the traffic, and the number is what makes the behaviour correct.

I considered the smaller alternative the code hints at, replacing page++ with page = index + 1. That fixes the skipped page but still lets a stale page-2 answer append rows onto a refreshed list, so it only hides half the problem. I also considered a plain boolean "loading" flag that refuses every new request while one runs. That would make pull-to-refresh silently do nothing while a slow load-more hangs, which is worse for the user than superseding it. So refresh and reload keep their current entry points and simply win. Only onLoadMore checks whether a request is in flight and returns early. The handle field doubles as that in-flight flag: it is set from send, and cleared by the callback of the current request or by cancellation.

In the example above under the new code, the refresh cancels the page-2 request and bumps the counter. If the page-2 answer still arrives, its number does not match and it is dropped, so it appends nothing and does not touch page. The page-1 answer clears the list, adds its 20 rows and moves page from 1 to 2. The next load-more asks for page 2. A second example is load-more pulled while page 1 is still loading for the first time: onLoadMore returns without sending anything. Load-more is in any case disabled until page 1 reports a next page. The page-1 answer then runs stopLoad as today, which also stops the footer indicator.

The failure branch benefits as well. Today a stale failure from a superseded load-more could open the network dialog, or even show the retry layout, while a fresh refresh is about to succeed. With the number check, only the failure of the current request decides between showLoadFailLayout and netDialog, and the existing condition on list.size() and page is left as it is.

The fragment instance is kept in a field by its parent fragment and reused, so its view can be destroyed and created again. When that happens, init starts a new page-1 request. An answer still heading for the old view should not touch it, and the ToastUtils calls use getActivity(), which may be null after the fragment leaves. I therefore also override onDestroyView to cancel the running request and bump the counter before calling super, so any late answer is dropped. This probably does not clash with BaseFragment, which most likely leaves onDestroyView to the platform fragment, but that still has to be checked.

Nothing a caller sees changes. The no-argument constructor, the list type 3 in the URL, the page size of 20, the messages and the empty-list text stay as they are. The fields and methods that are added are private. The header comment of the class describes the request flow, so I extend it with the superseding rule and the load-more wait, and I document the two new fields next to page. The one new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

A test should pin down three things. First, a refresh issued while a page-2 request is pending leaves exactly the page-1 rows and page equal to 2, whichever order the answers are delivered in. Second, onLoadMore while a request is pending sends nothing. Third, a failure delivered for a superseded request neither shows the retry layout nor opens the network dialog. Driving the callbacks directly with a stubbed HttpUtils makes the ordering controllable.

@@ -4,7 +4,8 @@
  * onRefresh and onReloadClick begin again at page 1, while onLoadMore uses the stored page.
  * Success on page 1 replaces the rows, later pages append, and page advances only when the server
  * reports more. On failure a retry layout replaces the list if nothing has loaded yet, otherwise
- * the network dialog appears.
+ * the network dialog appears. Starting a request cancels any still running one and a late answer
+ * from a superseded request is ignored; load-more does nothing while a request is running.
  */
 package com.norvedor.smarteducation.frament;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -59,6 +61,18 @@
 	private int page = 1;
 
 	/**
+	 * Request currently in flight, or null when idle. Starting a new request cancels it, and
+	 * load-more is ignored while it is set.
+	 */
+	private HttpHandler<String> mRequest;
+
+	/**
+	 * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * The adapter wraps this list directly, so the callback edits it in place and then notifies
 	 * the adapter.
 	 */
@@ -88,6 +102,10 @@
 	}
 
 	private void getUserSignList(final int index) {
+		// A newer request supersedes whatever is still running, so a late page from before a
+		// refresh cannot be appended to the fresh rows or advance page.
+		cancelRequest();
+		final int seq = ++mRequestSeq;
 		// Hides the empty-list message from an earlier load while this request runs.
 		mEmptyView.setVisibility(View.GONE);
 		UserInfo info = AppLoader.getInstance().getmUserInfo();
@@ -95,11 +113,16 @@
 		String url = UrlUtils.getUrl("getsignlist", info.getUser_id(), index,
 				20, 3);
 		HttpUtils httpUtils = RequestManager.getHttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,
+		mRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new ParamUtils().getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a superseded request must not touch the rows or page.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRequest = null;
 						if (Parser.isSuccess(responseInfo)) {
 							SignData data = Parser.toDataEntity(responseInfo,
 									SignData.class);
@@ -138,6 +161,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request failing, for example because it was cancelled,
+						// says nothing about the request the user is waiting for.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRequest = null;
 						ToastUtils.show(getActivity(), msg);
 						stopLoad();
 						// With no rows and page still 1 no load has succeeded, so the retry layout
@@ -168,12 +197,33 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page only makes sense once the running request has settled; that request
+		// stops the load-more indicator itself when it finishes.
+		if (mRequest != null) {
+			return;
+		}
 		getUserSignList(page);
 	}
 
 	private void stopLoad() {
 		listview.stopLoadMore();
 		listview.stopRefresh();
+	}
+
+	private void cancelRequest() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops any answer still on its way so it cannot reach the views or getActivity() after
+		// the fragment's view is gone.
+		cancelRequest();
+		mRequestSeq++;
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.tv_load_refresh)
